A category chip shows whether it is selected only through its background and text colour. Screen readers announce every chip the same way, so a user who cannot see the colours cannot tell which category is active. Also, `isCheck()` keeps returning the value given at construction even after the owner redraws the chip with `setUI`, so code reading it gets a stale answer. The chip should report its selected state to accessibility services as checked or not checked. That state, and `isCheck()`, should always follow the last look the owner asked for.

Today the chip's selection is a purely visual affair. `setUI(boolean isCheck)` picks `bg_frame_select` or `bg_frame_unselect` for the title's background. It also picks white or the `my_desc_color` attribute for the text. Nothing else about the view changes. The accessibility node of `mViewTitleTv` carries only the chip name and the fact that it has a click listener, so every chip is spoken alike whatever it looks like.

The second half of the problem is stated openly in the javadoc above `setUI`: `mIsCheck` is not written there. It is set once in the constructor and passed to the first `setUI` call in `init()`. After that it is frozen. The adapter that owns these chips builds each one with `false` and later loops over them calling `item.setUI(ui)`. So for a chip the adapter has since drawn as selected, `isCheck()` still answers `false`. The internal state and the drawn state drift apart.

The two issues are really one. If the chip is to describe its state to a screen reader, it needs a state field that is true to what is drawn. Once `mIsCheck` follows `setUI`, the accessibility information can simply read it, and `isCheck()` becomes correct at the same time.

So `setUI` records the incoming value into `mIsCheck` as its first statement, before the early-return guard. I put it before the guard on purpose. An item built with null data has no `mViewTitleTv` and no `mContext`, so it draws nothing. It is still reasonable for `isCheck()` to return what was last asked of it rather than a stale `false`. The comment in the constructor that says later `setUI` calls "return at once" becomes false by this, so I reword it: such calls only record the state and draw nothing.

For the screen reader side, I install a `View.AccessibilityDelegate` on `mViewTitleTv` in `init()`, right after the click listener. Its `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable with `info.setCheckable(true)` and `info.setChecked(mIsCheck)`. Because the delegate reads the field each time the node is built, it needs no refresh call of its own. Whenever the screen reader next builds the node, for instance after the tap that makes the owner call `setUI`, it sees the new value. This needs one import, `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so the nested `View.AccessibilityDelegate` needs nothing more.

I considered calling `mViewTitleTv.setSelected(isCheck)` instead. It is shorter and gives the node a selected flag for free. But selecting a `TextView` also starts a marquee if the layout uses marquee ellipsizing, which item_classify_layout may well do for long chip names. I would rather not risk a visual side effect for an accessibility fix. The checkable/checked pair is also the more natural fit. These chips behave like a single-choice group where exactly one is on, and screen readers announce that pair as "checked" or "not checked".

I also thought about sending an accessibility event from `setUI` whenever the state flips. That would mean tracking the previous value and picking an event type that fits both directions. It seems more than the need calls for, since the flip normally happens in response to a tap on the focused chip, and the screen reader rereads the node then. I leave it out.

The drawing itself stays as it is. The background and text colour choices in `setUI` keep the same ternaries and the same resources, so nothing changes visually. Tapping still only reports `mPosition` through `mOnIntBackListener`. The chip still does not restyle itself; the owner stays in charge of calling `setUI`, and I keep the header comment saying so. I extend the header to say that `setUI` also records the state for `isCheck` and the accessibility node. I also replace the `setUI` javadoc with one describing the new behaviour, and give `isCheck()` a javadoc saying it returns the last value passed to `setUI`.

An example: the adapter builds a chip with `isCheck` false and later calls `setUI(true)`. Under the current lines, the chip turns white-on-selected-frame, `isCheck()` returns `false`, and a screen reader speaks only the chip name. Under the new lines, the look is identical, `isCheck()` returns `true`, and the node reports checkable and checked. The screen reader adds that state to the name. A second example is an item built with null data followed by `setUI(true)`. Today `isCheck()` returns `false` and nothing is drawn. With the change nothing is drawn either, but `isCheck()` returns `true`.

One caller-visible difference is intended: `isCheck()` now follows `setUI`. Code that relied on it returning the constructor value after later redraws would see a change. The adapter reads chip data rather than this flag in what I know of it, so that seems safe, though other readers of `isCheck()` are still to be checked. The test that constructs a chip with an activity should gain cases for this. After constructing with `false` and calling `setUI(true)`, `isCheck()` is `true`. The title view's `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` matching the last `setUI` argument. A null-data chip records the state without throwing.

@@ -2,13 +2,15 @@
  * A category chip in the explore page. It inflates item_classify_layout, shows the chip's name and
  * reports its position to the listener when tapped. Tapping never changes its own look. The
  * listener's owner must call setUI to redraw the selected or unselected background and text
- * colour.
+ * colour. setUI also records the state, so isCheck and the accessibility node (announced as a
+ * checkable chip that is checked or not checked) follow the last call.
  */
 package com.lanlevan.himusic.view.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lanlevan.himusic.R;
@@ -22,7 +24,7 @@
 
     private Context mContext;
     private YtmHomePage.ChipsData mChipsData;
-    private boolean mIsCheck = false;
+    private boolean mIsCheck = false; // the state last drawn or requested through setUI
     private int mPosition = 0;
 
     private OnResultBackListener<Integer> mOnIntBackListener;
@@ -34,7 +36,7 @@
         super(context);
 
         // With null data nothing is inflated and mContext stays null, so the item stays empty and
-        // later setUI calls return at once.
+        // later setUI calls only record the state and draw nothing.
         if (data == null) {
             return;
         }
@@ -72,14 +74,26 @@
             }
         });
 
+        // Screen readers get the chip as a checkable item, so the selected chip is announced as
+        // checked and the others as not checked, the same state the background shows.
+        mViewTitleTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mIsCheck);
+            }
+        });
+
         setUI(mIsCheck);
     }
 
     /**
-     * mIsCheck is not written here, so isCheck keeps returning the value passed to the
-     * constructor.
+     * Draws the selected or unselected look and records the state, so isCheck and the
+     * accessibility node report the value passed here. An empty item only records it.
      */
     public void setUI(boolean isCheck) {
+        mIsCheck = isCheck;
         if (mViewTitleTv == null || mContext == null) {
             return;
         }
@@ -92,6 +106,10 @@
         return mChipsData;
     }
 
+    /**
+     * Returns the state last passed to setUI, which is the constructor value until the owner
+     * redraws the chip.
+     */
     public boolean isCheck() {
         return mIsCheck;
     }
